Some endpoints send their bodies in a charset other than UTF-8 and say so in the Content-Type header, for example "text/html; charset=gbk". HttpResult always decodes the text as UTF-8 unless the caller already knows the encoding, so such pages come out garbled. Callers need a way to get the body text in the charset the server declared. When no charset is declared, or the declared one is unusable, UTF-8 should still apply.

HttpResult has three ways to read text from the body: getBodyText, getBodyUtf8 and decodeBody(encoding). The first two decode as UTF-8 every time. decodeBody uses UTF-8 when it gets an empty or null name, and some callers pass null on purpose. The response headers are stored next to the body, but nothing reads the charset parameter of Content-Type. Take a body served as "text/html; charset=GBK" that contains the bytes 0xD6 0xD0, the GBK encoding of 中. Today getBodyText, getBodyUtf8 and decodeBody(null) turn those bytes into replacement characters, and the correct text can't be recovered from the returned String.

I don't want to change decodeBody(null) to read the header. Callers that pass null today get UTF-8, and they probably count on that, so changing the default would quietly alter what those requests parse. Instead I will add two things. The first is a public accessor that returns the charset named in Content-Type, or null when there is none. The second is a text accessor that decodes the body with that charset. It sits next to getBodyUtf8, so a caller can choose it on purpose.

The charset parsing is done by hand on headers.get("Content-Type"). OkHttp's Headers.get already matches the name without regard to case. I split the value on ';' and skip the first piece, which is the media type itself. For each parameter, I match "charset=" case-insensitively with regionMatches, trim the value, and strip one pair of surrounding double quotes if present. An empty value counts as no charset. I chose this over OkHttp's MediaType because, depending on the library version, its charset lookup can throw for unknown names. The hand-written parse also avoids a new import and keeps the behaviour easy to reason about.

The decoding accessor passes the declared charset to decodeBody. A null charset already becomes UTF-8 there. An unsupported or illegal name makes new String throw, and decodeBody catches and logs that and returns null. So when the result is null but a body exists, I decode once more as UTF-8. That way a bogus header such as "charset=x-unknown" still yields readable UTF-8 text instead of null. When body itself is null, the result stays null, the same as the other accessors.

Examples: for "text/html; charset=GBK" and bytes 0xD6 0xD0, the new accessor returns "中" while getBodyUtf8 still returns the garbled form. For "application/json" with no parameter, the charset accessor returns null and the body decodes as UTF-8, identical to getBodyUtf8. For a quoted value such as charset="utf-8", it returns utf-8. Tests should cover these cases, plus a mixed-case "Charset=" parameter, an unknown charset that falls back to UTF-8, and a result built from an exception, where both new accessors return null. No existing method changes its result.

@@ -96,6 +96,29 @@
         }
     }
 
+    /**
+     * Returns the charset named by the Content-Type header, such as gbk for
+     * "text/html; charset=gbk", or null when the response declares none.
+     */
+    public String getContentCharset() {
+        if (headers == null)
+            return null;
+        String contentType = headers.get("Content-Type");
+        if (TextUtils.isEmpty(contentType))
+            return null;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                    charset = charset.substring(1, charset.length() - 1);
+                return TextUtils.isEmpty(charset) ? null : charset;
+            }
+        }
+        return null;
+    }
+
     public HttpHeader getHeader(String name) {
         if (headers == null || TextUtils.isEmpty(name))
             return null;
@@ -154,6 +177,17 @@
         return decodeBody("UTF-8");
     }
 
+    /**
+     * Decodes the body with the charset declared in Content-Type, falling back to UTF-8 when the
+     * header names none or names one that cannot be used.
+     */
+    public String getBodyInDeclaredCharset() {
+        String bodyString = decodeBody(getContentCharset());
+        if (bodyString == null && body != null)
+            bodyString = decodeBody("UTF-8");
+        return bodyString;
+    }
+
     public boolean isSuccessful() {
         return successful;
     }
